Opening a section screen from the member dashboard means handing over the same member details, counters and mark permissions every time, yet each of the six section launches spells that list out for itself. Adding or correcting one shared value means six matching changes, and a missed one leaves a single screen without data and nothing to warn us. Please have what every section screen receives defined in one place, with only the real differences left at each launch. The screens must keep receiving exactly what they get today, including job training's own hours text and its missing canShow value.

The dashboard has six methods that open a section screen: courses, curriculum, exams, vignettes, job training and events. When sectionClickListener is null, each one creates an Intent for its own activity, creates an empty Bundle and fills it by hand. The first four entries are the member header, then come hours, items and rate, then the mark flags, and then isMyDashboard. Nothing ties the six lists together except that somebody typed them alike.

Comparing them key by key, I find ten that all six share: memberId, memberName, memberSurname, memberPhoto, hours, items, rate, canMark, canMarkRequired and isMyDashboard. Nine of those also take their value from the same expression everywhere. Only hours varies: five methods put activity.getHours(), while job training puts String.valueOf(activity.getDuration()).

The rest are true differences. canShow goes to five screens and not to job training. defaultFilter goes to courses and curriculum, and acadMembersStatus goes to courses alone. Today these few meaningful lines sit among ten that mean nothing in particular, so a reader has to compare whole blocks to see what makes one section special.

The cost shows up when the shared set changes. Extras are keyed by plain strings, so the compiler cannot notice that one of six copies lacks a key or misspells it. The receiving activity would then most likely read a default, such as false or 0, and show a slightly wrong screen instead of failing. That kind of mistake is easy to make and hard to spot, which is why I want the shared set written down once.

I therefore introduce one private method, buildSectionExtras, which takes the section and the hours text and returns a Bundle holding the ten shared keys. Each open method starts from that Bundle and puts in only what is particular to its screen. The Intent line stays in each method, since the target class is the most specific thing about it, and so do the putExtras and startActivity calls that follow.

Hours is a parameter because it is the one shared key whose source differs. I could let the helper look at the section type and choose between getHours and getDuration, but that would hide a job training rule inside code meant to be common, and it would repeat a type decision that the choice of open method has already made. With a parameter, the exception stays in the job training method, where somebody reading about job training will look for it.

canShow needs a different treatment. I could place it in the helper and have job training remove it again, or let job training send it like the others. The second would change what that screen receives: a key that is absent today would be present, and a screen that checks for the key or supplies its own default could then behave differently. Removing a value just after adding it is simply awkward. One canShow line in each of the five methods that send it is cheap and says plainly who gets it.

A more ambitious route is to fold the six methods into one that takes the activity class and a set of options. I decide against it. The differences in extras would turn into boolean parameters or a second switch on the section type, and the call sites would become harder to read than the small methods they replace. The repetition worth removing is the long list of puts, and the helper deals with that without touching how a section is dispatched or launched.

To check this with values, take a courses section for member 42 with hours "12", 8 items, a rate of 60, canMark true, canMarkRequired false and canShow true, on somebody else's dashboard. At present the Bundle holds exactly those values plus the three name and photo strings, isMyDashboard false, and then acadMembersStatus and defaultFilter. With the helper, the ten shared keys arrive first, canShow is put next, and the same two trailing entries follow. The keys and values come out identical.

Now take a job training section with a duration of 90. Today hours is the text "90", because the integer goes through String.valueOf, and the Bundle has no canShow key. Under the new shape the method passes String.valueOf(activity.getDuration()) as the hours argument, so the helper stores the same "90", and since nothing in that method puts canShow, the key is still absent. Had I called the helper with getHours out of habit, the screen would probably show the wrong figure, so this is the one call to read twice.

The only thing that moves is the order of insertion: canShow now goes in after isMyDashboard instead of before it. A Bundle is looked up by key, so the order has no meaning for the receiver. Null strings also behave as they do now. If memberPhoto is null, putString stores a null under that key both in the present code and in the helper, and I add no check that would alter this.

The helper reads memberId, the three member strings and isMyDashboard from the fragment's fields at the moment it is called, which is at the tap, just as the inline code does. Each call returns a fresh Bundle, so the canShow or defaultFilter put in for one screen cannot leak into the next. The branch that forwards to a SectionClickListener builds no extras and needs no change. The courses screen passes itself as such a listener when it hosts this fragment, so that path matters and should stay untouched.

The extras are in effect a contract with six activities, so I keep every key spelled as it is and every value of the same type: long for memberId, int for items and rate, boolean for the flags. The helper is private, and no method signature that another class could call is affected. The existing comment beside the courses extras, which says that only that screen gets acadMembersStatus and only courses and curriculum get defaultFilter, remains true and becomes easier to verify, because those lines now stand almost alone.

A test should capture the started Intent for each of the six section types and compare the full key set as well as the values. Checking keys matters most for job training, where canShow must be absent and not merely false, and for exams, vignettes and events, which must not acquire defaultFilter or acadMembersStatus. One case with different hours and duration values on the same section would pin down that job training uses the duration and the other five do not. I have not run anything yet; the comparison above comes from reading the code.

@@ -399,18 +399,8 @@
     private void openCoursesSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardCourses.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", activity.getHours());
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
+            Bundle bundle = buildSectionExtras(activity, activity.getHours());
             bundle.putBoolean("canShow", activity.isCanShow());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
             bundle.putInt("acadMembersStatus", acadMembersStatus);
             // Only the courses screen also gets acadMembersStatus, and only courses and curriculum
             // get defaultFilter.
@@ -435,18 +425,8 @@
     private void openCurriculumSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardCurriculum.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", activity.getHours());
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
+            Bundle bundle = buildSectionExtras(activity, activity.getHours());
             bundle.putBoolean("canShow", activity.isCanShow());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
             bundle.putInt("defaultFilter", activity.getDefaultFilter());
 
             intent.putExtras(bundle);
@@ -466,18 +446,8 @@
     private void openExamsSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardExams.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", activity.getHours());
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
+            Bundle bundle = buildSectionExtras(activity, activity.getHours());
             bundle.putBoolean("canShow", activity.isCanShow());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -496,18 +466,8 @@
     private void openVignettesSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardVignettes.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", activity.getHours());
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
+            Bundle bundle = buildSectionExtras(activity, activity.getHours());
             bundle.putBoolean("canShow", activity.isCanShow());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -527,17 +487,7 @@
     private void openJobTrainingSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardJobTraining.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", String.valueOf(activity.getDuration()));
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
+            Bundle bundle = buildSectionExtras(activity, String.valueOf(activity.getDuration()));
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -556,18 +506,8 @@
     private void openEventsSection(MemberSectionList activity) {
         if (sectionClickListener == null) {
             Intent intent = new Intent(getActivity(), Activity_MemberDashboardEvents.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("memberId", memberId);
-            bundle.putString("memberName", memberName);
-            bundle.putString("memberSurname", memberSurname);
-            bundle.putString("memberPhoto", memberPhoto);
-            bundle.putString("hours", activity.getHours());
-            bundle.putInt("items", activity.getItemCount());
-            bundle.putInt("rate", activity.getRate());
-            bundle.putBoolean("canMark", activity.isCanMark());
-            bundle.putBoolean("canMarkRequired", activity.isCanMarkRequired());
+            Bundle bundle = buildSectionExtras(activity, activity.getHours());
             bundle.putBoolean("canShow", activity.isCanShow());
-            bundle.putBoolean("isMyDashboard", isMyDashboard);
 
             intent.putExtras(bundle);
             startActivity(intent);
@@ -631,6 +571,27 @@
         }
     }
 
+    /**
+     * Builds the extras that all six section screens receive: the member header, the section's
+     * counters and mark flags, and whether this is the viewer's own dashboard. The hours text is
+     * a parameter because job training takes it from its duration. canShow is left to the callers
+     * because job training sends none.
+     */
+    private Bundle buildSectionExtras(MemberSectionList section, String hours) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("memberId", memberId);
+        bundle.putString("memberName", memberName);
+        bundle.putString("memberSurname", memberSurname);
+        bundle.putString("memberPhoto", memberPhoto);
+        bundle.putString("hours", hours);
+        bundle.putInt("items", section.getItemCount());
+        bundle.putInt("rate", section.getRate());
+        bundle.putBoolean("canMark", section.isCanMark());
+        bundle.putBoolean("canMarkRequired", section.isCanMarkRequired());
+        bundle.putBoolean("isMyDashboard", isMyDashboard);
+        return bundle;
+    }
+
     private void bindSummary(ItemResponse summary) {
         // String concatenation turns a null part into the text "null" in the header.
         String name = summary.getName();
